Saving a new patient accepts entries that consist only of blanks. An admission number or surname of just spaces passes the required-field check and is written as if it were real data. Leading and trailing blanks in any other entry are also stored unchanged, so the same name can end up in the table in several forms. Every value entered in the form should have its surrounding blanks removed before it is checked and written. A required field holding only blanks should be reported as missing, with the same message lines as today.

Today save() builds a Patient from the table's field list and copies each input element's value into it unchanged. It then sets the institute number and the domain state. After that it checks two fields, "aufn_nr" and "nachname", one after the other with the same condition: the value is null, or it has length zero. Each failed check adds a fixed line to the missing string. A non-empty result opens the "Unvollständige Angaben" dialog; an empty one goes on to setSecureRecord.

The weak point is that condition. A value of three spaces has length 3, so it counts as filled in. In a form that exists only for quickly entering one patient after another, a stray space in the admission number box is an easy slip. The record is then written with an admission number that looks empty in every list but is not null. Entries with real content but leading or trailing blanks have the same root cause: nothing in save() normalises the text before it goes to the table.

Here are two inputs under the present lines. With aufn_nr set to "   " and nachname set to "Meier", neither check fires, missing stays "", and the record is written with aufn_nr "   ". With aufn_nr "4711" and nachname " Meier ", the record is written with the surname " Meier ", spaces included. Under the new lines the first input ends with missing equal to "  - Aufnahmenummer fehlt\n", the dialog appears and nothing is written. The second input is written with nachname "Meier".

I want the fix to sit where the values enter the Patient, not only in the check. If I only trimmed inside the condition, blank-only entries would be rejected, but " Meier " would still be stored with its blanks. So each value is trimmed right after it is copied from its input element. The check then sees the same text that will be written.

The trimming goes through the Patient and not through the element. Patient.getValue already returns something the current code calls length() on, so it is a String, and setValue already takes a String. Those are the only calls I rely on. InputElement.getValue() is passed straight to setValue today, and I do not know what it returns for every kind of element. Reading the value back from the Patient avoids guessing. The field name comes from element.getFieldName(), which probably is a String as well, since it goes into the same setValue slot as the literal "instituts_nr". The new helper takes it as a String, and that still has to be confirmed against InputElement. The helper only writes back when trimming actually shortens the value, so untouched values go through exactly as before.

Building the Patient moves into its own private method, collectPatient(). The institute number and the domain state stay after the input loop, with the same calls and arguments. So the comment that the institute number overrides anything the layout supplied stays true, and I keep it in the new method's documentation. The institute number is produced by Integer.toString and has no blanks, so trimming it is not an issue. In any case it is set after the loop and not trimmed at all.

The two hard-coded checks become a loop over a small table of field name and label pairs, REQUIRED_FIELDS, kept in the class next to myPatientTable. Its order is admission number first, then surname, which is the order of the current ifs. So when both are missing the dialog still lists "  - Aufnahmenummer fehlt" before "  - Nachname fehlt". The line text is built as "  - " plus label plus " fehlt\n". For the two labels "Aufnahmenummer" and "Nachname" this gives exactly the strings the code produces now, so the dialog text does not change. The loop also means the list of required fields lives in one place instead of being repeated inside two long conditions.

In findMissingFields() the check uses value.trim().length() == 0 even though collected values are already trimmed. The required list might one day name a field that is not backed by an input element, and such a value would not have gone through the trimming step. Checking trimmed length covers that case at almost no cost. Null still counts as missing, as it does today, which also covers a required field absent from the layout.

The rest of save() stays as it is: the missing-data Message with its title, text, level and origin string, the setSecureRecord call, the check on result.getType() != 0, the error dialog, and clearInput() after a successful write only. A failed validation therefore still leaves the entered data in the inputs. The inputs themselves keep the untrimmed text. Only the Patient built from them is normalised, so the user sees what they typed and can correct it.

One difference a user will notice, and the task names it: every field's stored value loses its leading and trailing blanks, not only the two required ones. I think that is what anyone entering master data expects. I do not know of a field in a new patient record where surrounding blanks carry meaning. If one turns up, the trimming step is the single place to exempt it. Inner blanks, as in a double surname, are not touched, because String.trim only removes characters at the ends.

Another edge case is a value made only of control characters or tabs. String.trim removes every character up to and including the space, so a tab-only entry also becomes empty and is reported as missing. That is consistent with treating it as blank. Non-breaking spaces are not removed by trim. I accept that, because they are unlikely to be typed into these boxes by accident, and catching them would need a wider whitespace test than the rest of this code base probably uses.

The file comment at the top describes save() as copying every input and checking two required fields. I update it to say that surrounding blanks are removed and that a blank-only entry counts as missing, so the description stays accurate. The comment above the old checks goes away with them. A shorter one in save() now points to the order of REQUIRED_FIELDS. The class keeps its public constructor and its protected init, save, load and handleAction unchanged in signature, so constructing it with the patient table and a NewPatientLayout keeps working as it does now.

The code style stays in the file's idiom: raw Iterator with explicit casts, an index loop over the array instead of a for-each, tabs, and the same brace placement. I add no imports, because everything used is already imported or comes from java.lang.

A test should pin down four things. First, a blank-only admission number yields the single missing line for Aufnahmenummer, and setSecureRecord is not called. Second, both fields blank yield both lines in the current order. Third, " Meier " is handed to the table as "Meier" while inner blanks in "Meier Schulz" survive. Fourth, instituts_nr still ends up as the configured institute number even if the layout supplied a different value for it.

@@ -2,8 +2,9 @@
  * Provides a form that stays in edit mode and builds a new patient record from the layout's input
  * elements, then writes it into the patient table. The constructor hides the edit and cancel
  * buttons and sets edit-by-default, so the superclass's setEditMode always resolves to edit mode.
- * save copies every input into a Patient, adds the institute number and a domain state, and checks
- * two required fields. It then either shows a message listing what is missing, or writes the
+ * save copies every input into a Patient with surrounding blanks removed, adds the institute number
+ * and a domain state, and checks the required fields, where an entry of only blanks counts as
+ * missing. It then either shows a message listing what is missing, or writes the
  * record and clears the inputs. load also clears the inputs, so the form always opens blank.
  */
 package velrilix.form;
@@ -34,6 +35,15 @@
 	 */
 	private Table myPatientTable;
 
+	/**
+	 * Fields that must hold a non-blank value before a patient is written, each with the label
+	 * used in the message that lists missing data. The order here is the order of that list.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{ "aufn_nr", "Aufnahmenummer" },
+		{ "nachname", "Nachname" }
+	};
+
 	public NewPatientForm(Table tPatient, Layout theLayout) {
 		super(
 			"Neuer Patient",
@@ -62,31 +72,49 @@
 		}
 	}
 
+	/**
+	 * Builds a Patient from the input elements. Every value is stripped of surrounding blanks, so
+	 * an entry of only blanks ends up empty. The institute number and the domain state are set
+	 * after the inputs, so they override any value the layout supplied for those fields.
+	 */
+	private Patient collectPatient() {
+		Patient newPatient = new Patient(myPatientTable.getFields());
+		Iterator elements = getLayoutInstance().getInputElements().iterator();
+		while (elements.hasNext()) {
+			InputElement element = (InputElement) elements.next();
+			newPatient.setValue(element.getFieldName(), element.getValue());
+			trimValue(newPatient, element.getFieldName());
+		}
+		newPatient.setValue(
+			"instituts_nr", Integer.toString(Configuration.getInstituteNumber()));
+		newPatient.setDomainState("B", Configuration.getUserNumber(), true);
+		return newPatient;
+	}
+
+	/**
+	 * Removes leading and trailing blanks from one value of the patient; null stays null and a
+	 * value without surrounding blanks is left untouched.
+	 */
+	private void trimValue(Patient patient, String fieldName) {
+		String value = patient.getValue(fieldName);
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() != value.length()) {
+				patient.setValue(fieldName, trimmed);
+			}
+		}
+	}
+
 	protected void init() {
 		// nothing to do
 	}
 
 	protected void save() {
-		Patient newPatient = new Patient(myPatientTable.getFields());
-		Iterator elements = getLayoutInstance().getInputElements().iterator();
-		while (elements.hasNext()) {
-			InputElement element = (InputElement) elements.next();
-			newPatient.setValue(element.getFieldName(), element.getValue());
-		}
-		// Set after the input loop, so it overrides any value the layout supplied for this field.
-		newPatient.setValue(
-			"instituts_nr", Integer.toString(Configuration.getInstituteNumber()));
-		newPatient.setDomainState("B", Configuration.getUserNumber(), true);
+		Patient newPatient = collectPatient();
 
-		// Gets one line per missing required field; null and empty both count. If both are empty,
-		// the dialog lists two lines and nothing is written.
-		String missing = "";
-		if (newPatient.getValue("aufn_nr") == null || newPatient.getValue("aufn_nr").length() == 0) {
-			missing += "  - Aufnahmenummer fehlt\n";
-		}
-		if (newPatient.getValue("nachname") == null || newPatient.getValue("nachname").length() == 0) {
-			missing += "  - Nachname fehlt\n";
-		}
+		// One line per missing required field, in the order of REQUIRED_FIELDS. If any is
+		// missing, the dialog lists them and nothing is written.
+		String missing = findMissingFields(newPatient);
 		if (missing.length() > 0) {
 			Message m = new Message(
 				"Unvollst\u00e4ndige Angaben",
@@ -118,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Returns one line per required field that is null, empty or only blanks, or an empty string
+	 * if every required field is filled in.
+	 */
+	private String findMissingFields(Patient patient) {
+		String missing = "";
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			String value = patient.getValue(REQUIRED_FIELDS[i][0]);
+			if (value == null || value.trim().length() == 0) {
+				missing += "  - " + REQUIRED_FIELDS[i][1] + " fehlt\n";
+			}
+		}
+		return missing;
+	}
+
 	protected void load() {
 		// openView calls this after setData, so any initial data is ignored here and the inputs
 		// start empty.
